The workout CSV export contains only data rows, so anyone opening the file has to know the column order by heart: id, duration, partner, level, three skill names, skills key, export time, then series ids. I'd like an opt-in way to start the file with a line that names these fixed columns. Existing callers should get exactly the same file as today.

Today `exportWorkouts` opens an `OutputStreamWriter` on a new timestamped file and writes one line per workout that has skills. Each line is built by joining the values with `","` and wrapping the result in quotes. The fixed columns are always written in the same order: the id, the duration, the partner api value, the level api string, three skill-name slots, the skills key and the export timestamp. Any series ids come after them. None of this order is recorded in the file, so a reader in a spreadsheet or script has to get it from the code. That is the gap: the export is meant to be looked at, but it does not describe itself.

A header line fixes this. It must be opt-in, because other code may already parse these files and expect the first line to be a workout. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `writeHeader` set to false. Existing callers, including the test that does `new RealmWorkoutExporter(app).exportWorkouts()`, then get byte-for-byte the same output. I considered a parameter on `exportWorkouts` itself, but the flag describes how this exporter formats its files, not a single call, so it belongs in the constructor beside `context`.

The header names are a static `String[]`. I write it with the same `joiner` and the same quote wrapping as the data rows, so it follows the same quoting rules and needs no new import (`Joiner.join` accepts an array). It names only the nine fixed columns. Series ids vary in number per row, so they get no header cells, and the comment above the constant says so. This keeps the header stable no matter how many series a workout has. The header goes inside the writer's try block, before the loop, so an `IOException` while writing it is wrapped in the same `RuntimeException` as a failure on a row.

Some edge cases. If the flag is set and no workout has skills, the file holds only the header line. That is still a correct description of an empty export. The timestamp column is named `exportedAt`, and every row carries the same value as the file name. The existing comment about "eight fixed columns" is not next to anything I touch. There are really nine columns, and my constant lists all nine.

An example: one workout with id `w1`, duration 30, partner value 0, level `easy`, a single skill `push`, skills key `k`, no series, exported at 1700000000000. With the default constructor the file is exactly `"w1","30","0","easy","push","","","k","1700000000000"`, as now. With the flag on, the same row is preceded by `"id","duration","partner","level","skill1","skill2","skill3","skillsKey","exportedAt"`. A test should check both: with the default constructor the first line is a data row, and with the flag on it is exactly that header line, followed by unchanged rows.

@@ -25,10 +25,27 @@
 
 public final class RealmWorkoutExporter {
 
+    // Names of the fixed columns in row order. The series ids that follow them vary in number per
+    // row, so they get no header cells of their own.
+    private static final String[] HEADER_COLUMNS = {
+            "id", "duration", "partner", "level", "skill1", "skill2", "skill3", "skillsKey",
+            "exportedAt"
+    };
+
     private final Context context;
+    private final boolean writeHeader;
 
     public RealmWorkoutExporter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param writeHeader when true, the file starts with one quoted line naming the fixed columns;
+     *                    when false, the file holds only workout rows
+     */
+    public RealmWorkoutExporter(final Context context, final boolean writeHeader) {
         this.context = context;
+        this.writeHeader = writeHeader;
     }
 
     public void exportWorkouts() {
@@ -44,6 +61,11 @@
             // value, for example a, b gives "a","b".
             final Joiner joiner = Joiner.on("\",\"");
             try (final OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file))) {
+                // The optional header uses the same quoting as the rows, and is written even when
+                // no workout produces a row.
+                if (writeHeader) {
+                    out.write("\"" + joiner.join(HEADER_COLUMNS) + "\"\n");
+                }
                 for (WorkoutProxy workout : workouts) {
                     // Workouts without skills produce no row.
                     if (workout.getSkillsList().isEmpty()) {
